When dialog text is missing, choices the caller set up can disappear or break. A button with a click listener but a null or empty label is never displayed, so its listener cannot run. An empty message hides the list of items, and a null entry among the items crashes the dialog when its row is drawn.

Buttons with a listener but no readable label should appear with the platform's own OK or Cancel wording. Items should be displayed when the message has no readable text. A null item should become an empty row, with all positions unchanged. Otherwise, dialogs should behave as they do now.

The builder hands its stored values to the platform almost untouched. The only question it asks about a message, a button or the items is whether the reference is null. That is enough to tell "not given" from "given", but it misses a third state: the caller gave something whose text turned out to be empty. The platform reacts to that state in ways that cost the user a choice.

Buttons are the clearest case. `positiveButton` is non-null as soon as the setter has been called, so `buildAndShow` passes `positiveButton.text` along whatever it holds. The platform hides a button whose label is null or empty. The listener is attached to something nobody can press, and the dialog gives no sign that an answer is missing. The negative button takes the same path.

This matters because of how the builder is used. The default message display takes several of its labels from a localized string lookup, and it also calls `setCancelable(false)` on a dialog with a yes and a no button. If such a lookup came back empty for both labels, the user would face a dialog with no button that also refuses the back key. Whether the lookup can really return nothing still has to be checked, but the builder is the last point where it can be caught.

Messages and items interact in a less obvious way. An alert dialog shows either a message or a list in its content area, and the platform picks the message whenever it is not null. An empty string counts as a message there. Since the present condition is just `message != null`, a caller who sets an empty message together with items gets a blank content area and no list at all.

Null entries in the items array fail hardest. `builder.setItems(items, itemListener)` forwards the array as it is, and the platform's list adapter calls `toString` on any entry that is not a `CharSequence`. A null entry is not one, so a `NullPointerException` comes out while the row is being drawn. That is after `show` has been asked for, and far from the code that supplied the array.

For buttons I want a fallback label rather than an exception. Throwing from the setter would turn a missing translation into a crash, which is worse for the user than plain wording. The platform ships `android.R.string.ok` and `android.R.string.cancel`, which match the two roles and are already translated. Each `AlertButton` can carry the id of its own fallback, and the text is looked up only in `buildAndShow`, because that is where a `Context` is at hand. The wording follows the language of that context, which may differ from the language of the rest of the dialog; I accept that for a last resort.

One case should stay out of the fallback. A call with no label and no listener may well be a way of saying "no button here", since a second call replaces the first. Nothing waits on such a button, so `labelFor` returns the text unchanged when `onClickListener` is null, and the platform goes on hiding it. The price is that an empty label without a listener is still not displayed, even where the caller only wanted something to close the dialog. I prefer that to making buttons appear that nobody asked for.

I count a label of nothing but whitespace as missing too, because the platform would draw a button the user cannot read. The check therefore trims before it looks at the length, and the same `hasText` serves the message. For the message it applies only when items are present. Without items, an empty message is passed on as today, so plain dialogs keep their layout. A message with real text also still takes precedence over the items; showing both would need a custom view, which is a different piece of work.

For null items I considered dropping the entry, but the listener receives the row's position, and callers use it to index their own array. Removing a row would shift every later one and report the wrong choice. An empty row keeps each position true. I also do not want to write into the caller's array, so the replacement goes into a fresh `CharSequence[]`. A fresh array of that exact type matters as well: a clone of an array of some narrower text class could refuse a `String` at run time. An array without nulls is passed through as the same object.

Take a positive button set with an empty string and a listener. Under the present lines `setPositiveButton` on the platform builder receives the empty string and the button is hidden. Under the new ones `labelFor` finds no text, sees a listener and returns the platform's OK text, so the button appears and pressing it reaches the listener with the usual arguments. With the label "Yes" both versions pass "Yes".

Now take an empty message with the items "A", null and "B". At present the empty message is set and the list is hidden; without that message, the null row would throw when drawn. With the new conditions the message is skipped and the platform gets "A", an empty string and "B". Tapping "B" reports position 2, which is where "B" sits in the caller's array.

Tests should pin down both buttons with null, empty and whitespace labels plus a listener, and check that the listener runs on a press. They should also cover a button with neither label nor listener staying absent, an ordinary label passing through, and items appearing beside an empty message but not beside a real one. For the null entry, the useful checks are that the dialog draws, that a later row reports its original position, and that the caller's array still contains its null afterwards.

@@ -2,13 +2,16 @@
  * Collects optional dialog settings and applies them to a platform AlertDialog.Builder when
  * buildAndShow is called. Each setter stores its value and returns the builder for chaining.
  * buildAndShow passes on only the settings that were given, so the platform defaults stay in force
- * for the rest, then shows the dialog and returns it.
+ * for the rest, then shows the dialog and returns it. Where a button, the message or an item was
+ * given without usable text, buildAndShow steps in so that the user can still reach every choice.
  */
 package co.midalor.sdk.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 public class RaveAlertDialogBuilder {
     private CharSequence title;
@@ -28,15 +31,29 @@
     private DialogInterface.OnClickListener itemListener;
 
     /**
-     * Keeps a button's label and click listener together until buildAndShow uses them.
+     * Keeps a button's label and click listener together until buildAndShow uses them, along with
+     * the platform string that stands in for a label without text.
      */
     private class AlertButton {
         private CharSequence text;
         private DialogInterface.OnClickListener onClickListener;
+        private int fallbackTextId;
 
-        public AlertButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        public AlertButton(CharSequence text, DialogInterface.OnClickListener onClickListener, int fallbackTextId) {
             this.text = text;
             this.onClickListener = onClickListener;
+            this.fallbackTextId = fallbackTextId;
+        }
+
+        /**
+         * The platform hides a button whose label is null or empty, and its listener could then
+         * never run. Without a listener nothing waits for the button, so the label stays as given.
+         */
+        private CharSequence labelFor(Context context) {
+            if (hasText(text) || onClickListener == null) {
+                return text;
+            }
+            return context.getText(fallbackTextId);
         }
     }
 
@@ -50,15 +67,17 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (message != null) {
+        // The platform shows either a message or a list, and even an empty message hides the list.
+        // A message without text therefore gives way to the items.
+        if (message != null && (items == null || hasText(message))) {
             builder.setMessage(message);
         }
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton.text, positiveButton.onClickListener);
+            builder.setPositiveButton(positiveButton.labelFor(context), positiveButton.onClickListener);
         }
 
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton.text, negativeButton.onClickListener);
+            builder.setNegativeButton(negativeButton.labelFor(context), negativeButton.onClickListener);
         }
 
         if (cancelListener != null) {
@@ -71,11 +90,35 @@
 
         if (items != null) {
             // A null itemListener is still passed when items are set.
-            builder.setItems(items, itemListener);
+            builder.setItems(withoutNullRows(items), itemListener);
         }
 
         // show both creates and displays the dialog, so the context must be able to host a window.
         return builder.show();
+    }
+
+    /**
+     * Whitespace alone does not count as text, because the user could not read it.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The platform's list fails on a null entry when it draws the row. Such an entry becomes an
+     * empty row instead of being dropped, so the positions given to the listener still match the
+     * caller's array. That array itself is never written to.
+     */
+    private static CharSequence[] withoutNullRows(CharSequence[] items) {
+        if (!Arrays.asList(items).contains(null)) {
+            return items;
+        }
+
+        CharSequence[] rows = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = items[i] == null ? "" : items[i];
+        }
+        return rows;
     }
 
     public RaveAlertDialogBuilder setCancelable(boolean cancelable) {
@@ -94,9 +137,13 @@
         return this;
     }
 
+    /**
+     * If text is missing or blank but a listener is given, the button shows the platform's Cancel
+     * label.
+     */
     public RaveAlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         // Calling this again replaces the earlier negative button rather than adding a second one.
-        this.negativeButton = new AlertButton(text, onClickListener);
+        this.negativeButton = new AlertButton(text, onClickListener, android.R.string.cancel);
         return this;
     }
 
@@ -105,8 +152,11 @@
         return this;
     }
 
+    /**
+     * If text is missing or blank but a listener is given, the button shows the platform's OK label.
+     */
     public RaveAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        this.positiveButton = new AlertButton(text, onClickListener);
+        this.positiveButton = new AlertButton(text, onClickListener, android.R.string.ok);
         return this;
     }
 
